The first-charge countdown can only be started or stopped for good. When the screen goes to the background, the worker keeps ticking against a TextView nobody sees. If a caller cancels it instead, the only way back is to start again with the original remaining time, which is now stale and shows too much time left. We need a way to stop the display temporarily and later continue it. The resumed countdown must show what is really left of the offer, because the deadline does not pause while the screen is hidden.

Today `startCountDown` clamps the seconds at zero, multiplies by 1000 and hands the milliseconds straight to `countDownWorker.start`, together with an anonymous `CountDownWorkerListener`. That listener forwards `onComplete` to the caller and turns every tick into whole seconds for `showRemaining`. The helper keeps no memory of when the countdown should end. `cancelCountDown` just calls `countDownWorker.cancel()`, and `release` is a thin wrapper around it. Once cancelled, nothing in the helper can pick the countdown up again.

Both activities that use this class start it with `response.remainingTime` from a server response, and one calls `cancelCountDown`, the other `release`. A caller that wants to stop ticking while it is in the background has no good choice. It can leave the worker running. Or it can cancel and later call `startCountDown` again with the same `remainingTime`, which rewinds the clock. Take a start with 120 seconds. After 30 seconds the screen is hidden, and it comes back 50 seconds later. With a cancel and a restart, the label shows 2 minutes again, although only 40 seconds of the offer are left.

The root cause is that the helper stores a duration, not a deadline. I will record the deadline when the countdown starts, as `SystemClock.elapsedRealtime()` plus the clamped milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. It is in the Android platform, so the only new import is `android.os.SystemClock`. With the deadline stored, a resume computes `deadlineElapsed - SystemClock.elapsedRealtime()`, clamps it at zero and starts the worker with that many milliseconds. In the example above, resume runs 80 seconds after the start, so the worker restarts with 40000 ms and the first tick shows 40 seconds, not 120.

I add two public methods, `pauseCountDown` and `resumeCountDown`. Pause only does something if a countdown is running and not already paused. It marks the helper as paused and cancels the worker, and it keeps the deadline, the TextView and the complete listener. Resume only does something when paused. It clears the flag and restarts the worker with the remaining time, using the same TextView and listener. To avoid copying the anonymous listener, I move the call to `countDownWorker.start` into a private `startWorker` that takes milliseconds. Both `startCountDown` and `resumeCountDown` call it. The tick path still divides by 1000 and calls `showRemaining`, so the display is unchanged.

I considered restarting the worker with the last remaining milliseconds seen in `onTick`. That would freeze the offer while the screen is hidden, and the offer is a server-side deadline that does not stop. The tick value may also lag by up to a tick. The deadline approach is both simpler and correct.

State has to be cleared in the right places. `cancelCountDown` and therefore `release` now reset the deadline to -1, clear the paused flag and drop the stored TextView and listener. A `resumeCountDown` after a cancel is then a no-op, and the helper no longer holds on to an activity's view after release. Completion clears the same state before forwarding to the caller's listener. A listener that starts a new countdown from `onComplete` therefore sees a clean helper. `startCountDown` overwrites everything and resets `paused`, so starting while paused simply replaces the old countdown. `cancelCountDown` stays `public final` with the same signature, so existing calls compile and behave as before, apart from forgetting state no caller could see before.

Edge cases. Resuming after the deadline has passed gives a negative difference, which clamps to 0. The worker then gets 0 ms, the same input a zero or negative `remainingTime` already produces today, so it probably completes right away in the same way. A pause with no countdown running, or a double pause, returns early, and so does a resume without a pause. I assume the worker can be started again after `cancel()`, since `startCountDown` already reuses one instance. I also assume its `cancel` does not fire `onComplete`, the way the platform's countdown timer behaves. Both still have to be checked in `CountDownWorker`.

The header comment says to call release or cancelCountDown to stop the countdown. I extend it to describe pause and resume and to say that time keeps running while paused, so it stays accurate.

A test should pin down a few things. Start with 120 seconds, advance elapsed time by 30 seconds, pause, advance by 50, resume: the worker must be started with 40000 ms. Resuming after the deadline must start it with 0. After `cancelCountDown` or `release`, a resume must not start the worker at all. A second pause must not cancel again.

@@ -3,9 +3,12 @@
  * format. startCountDown clamps the seconds at zero and passes them to a CountDownWorker in
  * milliseconds. Each tick converts back to whole seconds for showRemaining, and completion is
  * forwarded to the caller's listener. Call release or cancelCountDown to stop the countdown.
+ * pauseCountDown stops updating the TextView but keeps the deadline, which keeps running while
+ * paused; resumeCountDown continues with the time that is actually left at that moment.
  */
 package com.tormelin.pay.money;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -19,12 +22,22 @@
 
     public CountDownWorker countDownWorker;
 
+    // Deadline on the SystemClock.elapsedRealtime() clock, or -1 when no countdown is running.
+    private long deadlineElapsed = -1;
+
+    private boolean paused;
+
+    private TextView boundTextView;
+
+    private CountDownCompleteListener boundCompleteListener;
+
     public FirstChargeCountDownHelper() {
         timeFormat = ResourceExtractor.getString(R.string.time_format_h2m2s2);
         countDownWorker = new CountDownWorker(0);
     }
 
     public final void cancelCountDown() {
+        clearState();
         if(countDownWorker != null) {
             countDownWorker.cancel();
         }
@@ -34,13 +47,42 @@
         cancelCountDown();
     }
 
+    public void pauseCountDown() {
+        if (deadlineElapsed < 0 || paused) {
+            return;
+        }
+        paused = true;
+        if(countDownWorker != null) {
+            countDownWorker.cancel();
+        }
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The deadline kept running while paused; an expired one is treated as zero.
+        long remainMillis = Math.max(deadlineElapsed - SystemClock.elapsedRealtime(), 0);
+        startWorker(boundTextView, remainMillis, boundCompleteListener);
+    }
+
     public void startCountDown(TextView textView, long remainTime, CountDownCompleteListener completeListener) {
         // A negative remaining time is treated as zero.
         remainTime = Math.max(remainTime, 0);
+        boundTextView = textView;
+        boundCompleteListener = completeListener;
+        paused = false;
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainTime * 1000;
+        startWorker(textView, remainTime * 1000, completeListener);
+    }
+
+    private void startWorker(TextView textView, long remainMillis, CountDownCompleteListener completeListener) {
         if(countDownWorker != null) {
-            countDownWorker.start(textView, remainTime * 1000, new CountDownWorkerListener() {
+            countDownWorker.start(textView, remainMillis, new CountDownWorkerListener() {
                 @Override
                 public void onComplete() {
+                    clearState();
                     if (completeListener != null) {
                         completeListener.onComplete();
                     }
@@ -54,6 +96,13 @@
             });
         }
 
+    }
+
+    private void clearState() {
+        deadlineElapsed = -1;
+        paused = false;
+        boundTextView = null;
+        boundCompleteListener = null;
     }
 
     public void showRemaining(TextView textView, long remainTime) {
